The camera connect loop always waits exactly 2.5 seconds between passes, whether it is retrying a failed connection or only checking a session that is already up. Apps cannot slow down retries to spare the battery on an unreachable camera, or check a healthy session less often, without also affecting the other. The pause before the next connect attempt and the pause before the next session check should each be settable, with 2.5 seconds staying the default. Stopping the loop should take effect promptly even when a long pause is set, not after the whole pause.

Today the connect thread started by baseConnect does one of two things on each pass. When connectStatus is anything other than 2 it posts status 1, calls IpCamManager.connect and posts the result. When it is 2 it bumps sessionCheckCount and calls IpCamManager.sessionCheck. Either way the pass ends with a hard-coded Thread.sleep(2500L), and only after that sleep does the while condition look at connectLoopEnabled and the connectThread identity again.

That single constant does two different jobs. After a failed attempt it is the retry backoff. After a successful connect or check it is the keep-alive period of the session check. Those have different costs: an unreachable camera gets a fresh P2P connect every 2.5 seconds for as long as the loop runs, while a healthy session is checked just as often. A caller that wants fewer retries has no way to ask for them, and a caller that wants fewer checks would also change how fast a dropped camera is reconnected, even if the constant were simply edited.

So I want two values: a pause before the next connect attempt and a pause before the next session check. Both start at 2500 milliseconds, so nothing changes for callers that never set them. The loop already knows which one applies. After a pass has written connectStatus, a value of 2 means the next pass is a session check. Any other value means it is a connect attempt. I choose the pause from connectStatus right after the pass, which follows the same rule the loop head uses.

I considered a single configurable interval instead of two. It would be simpler, but it leaves the coupling described above in place. I also considered a growing backoff for failed connects. That is more policy than this class needs, and a caller can build it by adjusting the retry pause from its status handler, since every change made by the connect loop already reaches the Handler through reportStatusChange.

Once pauses can be long, stopping becomes a problem. stopCheckSession nulls connectThread and clears connectLoopEnabled, and disConnect clears the flag, but a thread inside Thread.sleep only sees either after the sleep ends. With a 30 second check interval, a stopped session would keep its thread alive for up to 30 seconds. An old thread still alive also stops baseConnect from starting a new one, because of the isAlive guard. Interrupting the thread would wake it, but that interrupt could land inside IpCamManager.connect or sessionCheck, which call into the SDK, and I would rather not do that. Instead, the pause sleeps in slices of 100 milliseconds. Between slices it checks the flag and whether the calling thread is still connectThread, and it returns early when either fails. The while condition then ends the thread as it does today.

The same 100 milliseconds also serves as the lower bound for both intervals. The setter raises anything smaller to it, so a caller passing 0 or a negative number gets a 100 ms pause rather than a busy loop hammering the SDK. I clamp rather than throw because the surrounding setters, such as setVideoWidthAndHeight and setDecodeWay, never throw, and a clamped value is always usable.

Here is a worked example. With defaults and a camera that cannot be reached, the loop behaves as now: attempt, post, 2500 ms, attempt. After setting 10000 and 30000, a failed attempt leaves connectStatus not equal to 2, so the thread waits 10 seconds before trying again. Once connect returns 2, the next pause is 30 seconds and then a session check runs. If that check returns something other than 2, the next pause is the 10 second retry pause. Calling the setter with 0 and 50 gives 100 ms for both.

For stopping, suppose stopCheckSession is called one second into a 2500 ms pause. Today the thread sleeps another 1.5 seconds before it notices. Under the sliced pause it notices at the end of the current slice, so within 100 ms, and the loop condition then fails because connectThread is null. If the stop arrives while IpCamManager.connect is running, nothing changes there: the call finishes and its result is posted as before. The pause then returns at once because the flag is already false.

The baseConnect comment notes that a thread still alive after disConnect keeps looping if baseConnect sets the flag again. That still holds. If baseConnect runs before the sleeping thread finishes its current slice, the pause sees the flag set again and keeps sleeping, and the loop continues with the same thread. If the thread has already left, isAlive is false and a new thread starts.

An interrupt during the pause still reaches the existing catch block, which prints the stack trace and loops again, skipping the "wait next connect" log just as the plain sleep did. A new setter value applies from the next pause. A pause already under way keeps the length it started with, because the helper receives the value once. I document that on the setter rather than rereading the fields every slice, since rereading would make the remaining time of a running pause hard to reason about. The fields are plain longs, like the other state shared with this thread such as connectLoopEnabled and connectStatus.

Beyond the loop itself, the class comment's "every 2.5 seconds" and the loop comment about pacing become false and need rewording. The constructor has to initialise both pauses next to the other defaults. The helper goes beside baseConnect, and the public setter goes with the other configuration setters. Nothing that IpCamManager or the controllers call changes signature or result.

A test should pin down several things. With defaults, consecutive connect attempts are about 2500 ms apart. A retry pause and a check pause are chosen by the status left by the previous pass. Values below 100 are raised to 100. stopCheckSession during a long pause ends the thread within roughly one slice, so a following baseConnect can start a fresh thread right away. Calling baseConnect again during the pause after disConnect keeps the same thread running.

@@ -1,6 +1,7 @@
 /*
  * Manages one camera session over a P2P SDK. A background connect thread alternates between
- * connecting and checking the session every 2.5 seconds, and posts each status change to a Handler
+ * connecting and checking the session, pausing between passes (2.5 seconds by default, adjustable
+ * separately for connect retries and for session checks), and posts each status change to a Handler
  * as a P2p_Action_Response. Frames placed in frameQueue are drained by a separate playback thread.
  * While reading is on, that thread hands codec-matched frames to a FrameListener, announcing the
  * output size once per reset. readingVideo and the outWidth/outHeight pair are the state shared
@@ -85,6 +86,21 @@
      * videoHeight.
      */
     private boolean fixedSizeOutput;
+    /**
+     * Smallest pause accepted by setConnectIntervals, and the slice in which the connect loop
+     * sleeps so that stopping it takes effect without waiting out a whole pause.
+     */
+    private static final long MIN_CONNECT_INTERVAL_MS = 100L;
+    /**
+     * Pause in milliseconds before the next connect attempt, used after any pass that leaves
+     * connectStatus other than 2.
+     */
+    private long connectRetryIntervalMs;
+    /**
+     * Pause in milliseconds before the next session check, used after a pass that leaves
+     * connectStatus at 2.
+     */
+    private long sessionCheckIntervalMs;
 
 
 
@@ -117,6 +133,10 @@
         this.outWidth = 0;
         this.outHeight = 0;
         this.fixedSizeOutput = false;
+        // Both pauses start at 2.5 seconds, so one pass runs every 2.5 seconds until
+        // setConnectIntervals changes them.
+        this.connectRetryIntervalMs = 2500L;
+        this.sessionCheckIntervalMs = 2500L;
         this.base_did = "";
         this.handler = null;
         this.pw = "";
@@ -165,9 +185,13 @@
                                 Log.i("aaaa", "sessionCheck end = " + Base_P2P_Api.this.base_did);
                             }
 
-                            // Paces attempts and checks at one per 2.5 seconds; an interrupt only
+                            // The pause depends on what the next pass will do: a session check
+                            // when the status is 2, a connect attempt otherwise. An interrupt only
                             // prints a stack trace and the loop continues.
-                            Thread.sleep(2500L);
+                            long pause = Base_P2P_Api.this.connectStatus == 2
+                                    ?Base_P2P_Api.this.sessionCheckIntervalMs
+                                    :Base_P2P_Api.this.connectRetryIntervalMs;
+                            Base_P2P_Api.this.pauseConnectLoop(this, pause);
                             Log.i("aaaa", "wait next connect = " + Base_P2P_Api.this.base_did);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -183,6 +207,20 @@
         }
 
 
+    }
+
+    /**
+     * Sleeps for intervalMs in slices of MIN_CONNECT_INTERVAL_MS, returning early once the loop is
+     * disabled or loopThread is no longer the current connect thread, so stopCheckSession and
+     * disConnect take effect within one slice instead of after the whole pause.
+     */
+    private void pauseConnectLoop(Thread loopThread, long intervalMs) throws InterruptedException {
+        long remaining = intervalMs;
+        while(remaining > 0L && this.connectLoopEnabled && this.connectThread == loopThread) {
+            long slice = Math.min(remaining, MIN_CONNECT_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /**
@@ -444,6 +482,16 @@
     }
 
     /**
+     * Sets the pause before the next connect attempt and before the next session check, in
+     * milliseconds. Values below MIN_CONNECT_INTERVAL_MS are raised to it so the loop never spins.
+     * A pause already under way keeps its length; the new values apply from the next pause.
+     */
+    public void setConnectIntervals(long retryIntervalMs, long checkIntervalMs) {
+        this.connectRetryIntervalMs = Math.max(retryIntervalMs, MIN_CONNECT_INTERVAL_MS);
+        this.sessionCheckIntervalMs = Math.max(checkIntervalMs, MIN_CONNECT_INTERVAL_MS);
+    }
+
+    /**
      * True selects the fixed 960 by 960 output size in dispatchFrame.
      */
     public void set_api_decode_type(boolean isiframe) {
